The post screen's location switch can end up claiming a location that the app does not have. When the position request comes back and is rejected by the presenter's general response check, nothing happens: the stored is_position flag keeps its old value and the view is never told. The same happens when no GPS fix can be obtained, where the user only sees a toast. Every failed attempt to get a location should turn the saved flag off and tell the view that there is no location, as an error reply from the server already does.

The location flow in this presenter has two steps. ensureLogin either goes straight to loadPosition when AppManager already holds a latitude, or asks a GpsLocator for a fix first. loadPosition then asks the user service for the position. The class comments promise that every reply sets AppManager's is_position flag to match its outcome. The loadPosition javadoc adds that a failure passes null to showLocation, which the widget reads as the signal to uncheck its location switch.

The code keeps that promise only in one case. Inside the position callback, the flag is written only within the branch where handleResponse(obj, false) returns true. If handleResponse returns false, the callback calls requestDataFinish and then stops. That is probably the case for a null reply or a transport-level failure. The flag keeps whatever it held before and showLocation is never called. The GPS branch of ensureLogin has the same gap. When the locator delivers a null fix, the user gets a toast, but is_position is left alone and the view is not told. In both cases the widget's switch stays checked, and the saved config still says position is on, even though no location was obtained.

Two examples show the difference. Say an earlier lookup succeeded, so is_position is true. Now loadPosition gets a reply that handleResponse rejects. Today the flag stays true, saveSysConfig is not called and the view gets no showLocation call. After the fix, the flag becomes false, it is saved, and showLocation(null) reaches the view. Second, say AppManager's latitude is "" and the locator calls back with null. Today the only effects are the requestDataFinish call and the tips_open_gps_fail toast. After the fix, the same toast appears and is followed by the same flag-off, save and showLocation(null) sequence.

The error-reply branch of loadPosition already has the right sequence: requestDataFail, then setIs_position(false), saveSysConfig and showLocation(null). I will move the last three calls into one private helper in the presenter. Then the error-reply branch, the new handleResponse-false branch and the null-fix branch can all share it. One alternative is to copy the three lines into each place, but three copies of the same state reset would easily drift apart. Another is to make the widget uncheck itself on any requestDataFinish, but that call also ends successful requests. It would also spread the meaning of "no location" across two classes, when the presenter already owns the flag.

I keep the order of calls in the existing error branch unchanged. The view still gets requestDataFail with the server's reason first, and the reset happens after it. In the handleResponse-false branch I add no requestDataFail call. handleResponse probably reports the problem itself, given that its second argument exists to control that, and a second message would duplicate it. In the null-fix branch the toast stays where it is, and the reset follows it. requestDataFinish still runs first in both callbacks, so the loading indicator is cleared before the view is told about the location. The success path is unchanged: it still sets the flag to true, saves, and passes obj.location.

Some things deliberately stay as they are. postFeeds and checkGpsEnabled are not part of the location outcome. When the GPS fix is null, ensureLogin still sends no position request. The helper is private, so no public signature changes and the widget's calls to ensureLogin, checkGpsEnabled and postFeeds compile and behave as before, except for the extra showLocation(null) on failure, which the widget already handles. Three comments need updating so they stay true: the class header, the loadPosition javadoc, and the remark on the null-fix branch, which today says that branch only shows a toast.

Whether is_position should also be cleared when checkGpsEnabled returns false is a separate question. That method returns before any request is made, and the widget decides what to do with the result, so I leave it alone.

A test should stub the user service so that the position callback receives a reply that handleResponse rejects, then check that is_position is false, that saveSysConfig ran, and that the view got showLocation(null). A second test should have the locator call back with null while latitude is "", and check that the same three effects follow the toast. A third should confirm that a reply with ErrorNone still sets the flag to true and passes the location through.

@@ -3,8 +3,9 @@
  * postFeeds sends the text and an optional place name through the UserService from ServiceLocator.
  * loadPosition asks the same service for the user's position and hands the result to showLocation.
  * ensureLogin is the entry point for location: it calls loadPosition directly when AppManager
- * already holds a latitude, and otherwise gets a GpsLocator fix first. Each position reply sets
- * AppManager's is_position flag to match its outcome and saves it with saveSysConfig.
+ * already holds a latitude, and otherwise gets a GpsLocator fix first. Every outcome of that flow,
+ * including a reply rejected by handleResponse and a missing GPS fix, sets AppManager's is_position
+ * flag to match and saves it with saveSysConfig; every failure also hands null to showLocation.
  */
 package com.app.writefeeds;
 
@@ -91,9 +92,9 @@
     }
 
     /**
-     * A successful reply turns is_position on and passes the location to the view. A failed reply
-     * turns it off and passes null, which the widget takes as the signal to uncheck its location
-     * switch.
+     * A successful reply turns is_position on and passes the location to the view. A failed reply,
+     * whether the server reports an error or handleResponse rejects it, turns it off and passes
+     * null, which the widget takes as the signal to uncheck its location switch.
      */
     public void loadPosition(){
         view.startRequestData();
@@ -109,10 +110,10 @@
                         view.showLocation(obj.location);
                     } else {
                         view.requestDataFail(obj.getError_reason());
-                        AppManager.getInstance().getSysConfig2().setIs_position(false);
-                        AppManager.getInstance().saveSysConfig();
-                        view.showLocation(null);
+                        clearPosition();
                     }
+                } else {
+                    clearPosition();
                 }
             }
         };
@@ -120,6 +121,16 @@
         dataManager.getMyPosition( positionCallback);
 
 
+    }
+
+    /**
+     * Turns is_position off, saves it and tells the view there is no location, so the widget's
+     * location switch and the saved config agree after any failed attempt to get a location.
+     */
+    private void clearPosition() {
+        AppManager.getInstance().getSysConfig2().setIs_position(false);
+        AppManager.getInstance().saveSysConfig();
+        view.showLocation(null);
     }
     
     /**
@@ -168,8 +179,10 @@
     		        	AppManager.getInstance().setLocation(obj);
     		        	loadPosition();
     		        }else{
-    		        	// A null fix ends the flow with a toast and sends no position request.
+    		        	// A null fix ends the flow with a toast, sends no position request and
+    		        	// clears the location state the same way a failed position reply does.
     		        	view.showsToast(view.getActivity().getResources().getString(ResourceIds.ResString.tips_open_gps_fail));
+    		        	clearPosition();
     		        	
     		        }
     			}
